The highlighted row in the message list is only trustworthy as long as nothing in the list changes. The position a tap reports is the one from the cell's last bind. The highlight is a bare index that ignores inserts, removals and moves. A tap on the cell's root view never moves the highlight at all. Every tap also rebinds the whole list. The selection should follow the same message when the list changes. Taps should report the row's current position. Callers also need a way to read, set or clear the highlight, for example to restore it after the screen is rebuilt.

Right now the adapter keeps the selection as a plain int, `index`, which starts at 0. That is why the first row is tinted before anyone taps. In `onBindViewHolder` every bind creates a fresh anonymous click listener on `cellView`. That listener closes over the `final int position` of that bind. On a tap it sets `index = position`, calls `notifyDataSetChanged()`, and then calls `listener.onMessageClick(view, position)`. Further down the same bind, `index == position` decides whether the row gets the `#FDECE7` and `#EE522F` tint or plain white.

The first weakness is the captured position. It is only correct until the adapter's rows shift. If the caller adds a message at the top and calls `notifyItemInserted(0)`, RecyclerView offsets the existing holders instead of rebinding them. Each one keeps a listener that still holds its old position. Say five messages are shown and row 2 is selected, and a new message is inserted at 0. The cell now sitting at position 3 still reports 2 when tapped. The caller then opens whatever message now sits at index 2, which is a different message from the one the user touched.

The second weakness is that `index` knows nothing about those notifications either. In the same example it stays 2. The holder that moved to position 3 keeps its tint because it was not rebound. The holder now at 2 stays white. So the screen looks right for the moment, but the stored selection points at the wrong message. The next full rebind moves the tint onto the wrong row. Removals and moves have the same problem. Removing the selected message leaves `index` aimed at whichever message slid into its place.

The third weakness is the double click path. The ViewHolder constructor makes the root view clickable and registers the holder itself. Its `onClick` forwards `getAdapterPosition()` to the listener, and that can be `NO_POSITION`. That path never touches `index`, so a tap that lands on the root rather than on `cellView` notifies the listener without moving the highlight. It may also hand the listener -1. Finally, `notifyDataSetChanged()` on every tap rebinds every visible row when only two rows actually change color.

I want to fix this as one piece: selection handling that stays consistent. First, click handling moves out of `onBindViewHolder` and into `onCreateViewHolder`. There one handler is built per holder and set on both `holder.itemView` and `holder.cellView`. The handler reads `holder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`. Otherwise it moves the highlight and then calls `listener.onMessageClick`. That is the same order as today: highlight first, then listener. It also removes the per-bind allocation of a listener object. Overwriting the root listener means the holder's own `onClick` no longer runs for rows this adapter creates. That method stays, because the `ViewHolder(View, OnMessageClickListener)` constructor is public and may be relied on, but its comment has to say that the adapter replaces it.

Second, moving the highlight goes through one private method. It checks the position against `getItemCount()`, stores it, and calls `notifyItemChanged` for the old row and the new row only. If the tapped row is already selected, nothing needs repainting. I considered keeping `notifyDataSetChanged()` for simplicity. But it throws away all the offsets that make the rest of this work: a full change tells nobody which rows moved. It also rebinds far more than needed.

Third, the index has to follow inserts, removals and moves. The adapter is itself an observable, so in the constructor I register a small inner `RecyclerView.AdapterDataObserver` on it. That is part of the RecyclerView library already imported, so no new dependency or import is needed.

The observer's rules are these. An insert at or before the selected row shifts it down by the insert count. A removal entirely before it shifts it up by the removal count. A removal that covers it clears the selection to `NO_POSITION`, because the message it pointed at is gone. A move carries the index along when the selected item is inside the moved range. It shifts the index by the range length when the selected item lies between the source and the destination. `onChanged`, the full-refresh callback, is left alone. Nothing in it says which rows went where, and that matches what happens today.

One edge case matters a lot because of the default of 0. When the list starts empty, `index` is already 0 and points at no message. If the caller fills the list with `notifyItemRangeInserted(0, 10)`, a naive shift would push `index` to 10, and the first row would no longer be tinted as it is today. So the observer only adjusts an index that pointed at a real message before the change. For an insert, the old size is `getItemCount() - itemCount`. For a removal, it is `getItemCount() + itemCount`. An index at or beyond the old size is left untouched. With an empty list and ten inserted rows, `index` stays 0 and row 0 is tinted, exactly as now. The same guard keeps -1 from ever being shifted.

A worked example of the new behavior: five messages, row 2 selected, then `notifyItemInserted(0)`. The observer sees positionStart 0 and itemCount 1. The old size is 5, so 2 was a real row, and `index` becomes 3. The holder at 3 is the one still tinted, so screen and state agree. Tapping it reads `getAdapterPosition()` as 3 and reports 3. A second example: six messages, row 3 selected, and the caller moves row 1 to row 4. Rows 2 through 4 each shift up by one, so `index` becomes 2. Moving row 3 itself to 0 carries `index` to 0.

Callers also need access to the selection. A master-detail screen may open a message by some other route and want the list to agree. It may also need to put the highlight back after the activity is rebuilt. So I add public `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. The getter returns `NO_POSITION` when the stored index does not fall inside the current list, without changing the stored value. That way the empty-then-filled case above still works. The setter highlights a row without calling the listener, so restoring state does not look like a user tap. `NO_POSITION` clears the highlight, and other out-of-range values are ignored. Clearing repaints only the row that loses the tint.

The bind method keeps its color check on `index == position` unchanged. Its comment no longer mentions `notifyDataSetChanged`, since repainting now comes from targeted item changes. The header comment also describes tapping as rebinding every row, so it needs the new description. The field comment about the first row being selected before any tap remains true and stays.

Caller-visible differences are limited to what the task asks for. A tap on the root view now moves the highlight. A tap on a detached holder no longer reaches the listener with -1. Listener positions are current rather than from the last bind. The selection survives fine-grained notifications. Nothing about the date text, the priority colors or the unread dot is touched.

Tests should pin these down. The first row is tinted after an initial range insert into an empty list. A selected row follows inserts before it and stays put for inserts after it. Removing the selected row yields `NO_POSITION` from the getter and leaves no tint. Moves in both directions adjust the index as in the examples. A tap on either the root or the cell reports the live adapter position and rebinds only two rows. `setSelectedPosition` with an out-of-range value changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Binds MessagePerformance entries to message list cells, showing title, sender, a short date, a
  * priority label colored by level and a dot for unread messages. The adapter keeps one selected
- * row index for all rows. Tapping a cell stores its position, rebinds every row so the highlight
- * moves, and then passes the click to the listener. The date text comes from convertDisplayDate,
+ * row index for all rows and shifts it when the caller reports inserts, removals or moves, so it
+ * keeps pointing at the same message. Tapping anywhere in a cell reads the row's current position,
+ * repaints only the row losing the highlight and the row gaining it, and then passes the click to
+ * the listener. Callers can also read, set or clear the highlight directly. The date text comes
+ * from convertDisplayDate,
  * which gives a clock time for today, "Yesterday" for the previous day in the same month, or a
  * full date otherwise.
  */
@@ -51,13 +54,32 @@
         this.messagesUpdated = messagesUpdated;
         this.listener = listener;
         this.schoolId = schoolId;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
     public MessageListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.message_recycler_cell, parent, false);
-        return new MessageListAdapter.ViewHolder(v,listener);
+        final MessageListAdapter.ViewHolder holder = new MessageListAdapter.ViewHolder(v,listener);
+
+        // The root view and the cell share one handler, so a tap anywhere in the row moves the
+        // highlight before the listener hears about it. The position is read when the tap happens,
+        // not when the row was bound, so inserts and removals never report a stale position.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                listener.onMessageClick(view,position);
+            }
+        };
+        holder.itemView.setOnClickListener(rowClick);
+        holder.cellView.setOnClickListener(rowClick);
+        return holder;
     }
 
     @Override
@@ -97,21 +119,9 @@
             holder.priorityView.setTextColor(Color.parseColor("#008000"));
         }
 
-        // The anonymous listener keeps the position from this bind. notifyDataSetChanged rebinds
-        // every row, so the row that was highlighted turns white and the tapped row gets the tint.
-        holder.cellView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                index = position;
-                notifyDataSetChanged();
-                listener.onMessageClick(view,position);
-
-            }
-        });
-
-
         // This check runs on every bind, so recycled holders always repaint both colors and never
-        // keep a stale highlight.
+        // keep a stale highlight. A selection change rebinds only the old and the new row, which
+        // is enough because no other row changes color.
         if(index == position){
             holder.cellView.setBackgroundColor(Color.parseColor("#FDECE7"));
             holder.selectedMessageIndicator.setBackgroundColor(Color.parseColor("#EE522F"));
@@ -123,6 +133,61 @@
     }
 
     /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no row in the current list is
+     * highlighted, for example after the selected message was removed.
+     */
+    public int getSelectedPosition() {
+        if (index < 0 || index >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Highlights the given row without calling the listener, for example to restore the selection
+     * after the screen is rebuilt. RecyclerView.NO_POSITION clears the highlight, and any other
+     * position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Removes the highlight so that every row is drawn white.
+     */
+    public void clearSelection() {
+        int previous = index;
+        index = RecyclerView.NO_POSITION;
+        refreshRow(previous);
+    }
+
+    /**
+     * Moves the highlight and rebinds only the row that loses it and the row that gains it.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = index;
+        if (previous == position) {
+            return;
+        }
+        index = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Example: if today is the 15th, a message from 09:05 on the 15th shows "9:05" and one from
      * the 14th shows "Yesterday". A message from the last day of the previous month falls to the
      * full-date form, because both earlier branches require the same month.
@@ -173,6 +238,49 @@
     @Override
     public int getItemCount()  {
         return messagesUpdated.size();
+    }
+
+    /**
+     * Keeps the highlighted position pointing at the same message when the caller reports
+     * inserts, removals or moves with the finer notify calls. An index that did not point at a
+     * message before the change, such as the default 0 on an empty list, is left alone. A full
+     * notifyDataSetChanged says nothing about which rows moved, so the index is kept as it is.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int oldCount = getItemCount() - itemCount;
+            if (index >= positionStart && index < oldCount) {
+                index += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int oldCount = getItemCount() + itemCount;
+            if (index < 0 || index >= oldCount) {
+                return;
+            }
+            if (index >= positionStart + itemCount) {
+                index -= itemCount;
+            } else if (index >= positionStart) {
+                index = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (index < 0) {
+                return;
+            }
+            if (index >= fromPosition && index < fromPosition + itemCount) {
+                index += toPosition - fromPosition;
+            } else if (fromPosition < toPosition && index >= fromPosition + itemCount && index < toPosition + itemCount) {
+                index -= itemCount;
+            } else if (toPosition < fromPosition && index >= toPosition && index < fromPosition) {
+                index += itemCount;
+            }
+        }
     }
 
     // Provide a reference to the views for each data item
@@ -190,8 +298,10 @@
         private OnMessageClickListener listener;
 
         /**
-         * The root view forwards its own clicks through getAdapterPosition, which can be
-         * NO_POSITION (-1) while the holder is detached during an update.
+         * The holder registers itself as the root's click listener, and onClick forwards
+         * getAdapterPosition, which can be NO_POSITION (-1) while the holder is detached. This
+         * adapter replaces that listener in onCreateViewHolder with one that skips NO_POSITION
+         * and moves the highlight first.
          */
         public ViewHolder(View v, OnMessageClickListener listener) {
             super(v);
